Saving and restoring a 3D view's camera in XML repeats the same work by hand for every value. The conversion between the stored coordinate order and the scene's axes is spelled out separately for direction, position and look-at point, in both loading and saving, and so are the rounding and the creation of each text element. A slip in one copy would silently misplace a restored camera. Each of these rules should be stated once per direction, so that the two sides can be compared at a glance. The written XML and the restored camera must stay exactly as they are today.

The two XML methods are the only part of this view with a storage convention to protect, and that convention is awkward. A stored triple holds the negated x first, then the scene's z, then the scene's y. Nothing in the present code says so; I have to work it out from the order in which locals are passed to constructors. That makes this a good place to remove repetition, because the repeated thing is a rule rather than mere typing.

On the loading side the rule appears three times. For the direction, the position and the look-at point alike, the code splits the text on a space, negates the first number, reads the third into a local called z and the second into a local called y, and then passes them on as x, z, y. So the local named z is really the scene's y. Each copy is correct today, but anyone changing one of them has to rediscover that swap, and a mistake would produce no error, only a camera in the wrong place.

On the saving side the rule appears three more times as a string concatenation of minus x, z and y. Around it sit nine coordinate roundings that all multiply by 1000.0, round, and divide by 1000.0f, plus a tenth for the zoom. Seven small elements are also built by the same three statements: create the element, append a text node, append the element to its parent. The interesting decisions, such as the clamp on a nearly vertical direction, are hard to spot among all that.

I want one reader and one writer for the triple, a single rounding function, and a single way to append a text element. The reader, readTriple, takes the root and a tag, returns null when the tag has no text, and otherwise returns a Point32 already in scene axes. Folding the null case in is worthwhile because all three places start with the same lookup and null test. The loading method then handles scene coordinates only, and the swap stays behind one comment.

For the writer I keep formatting and rounding apart, and the direction is the reason. When the rounded y of the direction is above 0.99 in magnitude, the present code replaces it with 0.9 carrying the same sign and recomputes z as a square root, and that recomputed z is written without being rounded again. If the formatter always rounded, that number would lose digits in the file. So formatTriple writes exactly the floats it receives, while formatPoint rounds a Point32 first and is used for the eye and the look-at point, where no clamp applies.

A position makes a simple example. The stored text "-1.5 2.0 3.0" is parsed today into x 1.5, z 3.0 and y 2.0, and the point is built as (1.5, 3.0, 2.0). With readTriple the locals carry their scene names, x 1.5, y 3.0 and z 2.0, and the point is again (1.5, 3.0, 2.0). Saving an eye at that point gives "-1.5 2.0 3.0" under the present concatenation, and formatPoint gives the same text, since the float arithmetic and the order are the same.

The direction is the more delicate example. Take (0.0, 0.995, 0.1). Rounding leaves y at 0.995, which exceeds 0.99, so y becomes 0.9 and z becomes the square root of about 0.19, roughly 0.43589. The text starts with "-0.0", because a zero float is negated, followed by the unrounded z and then 0.9. In the new form the three roundings feed the same locals, the clamp is untouched, and formatTriple negates and joins the same floats, so even the odd "-0.0" survives.

Loading has a clamp of its own, and it differs from the saving one: a height above 0.99 in magnitude always becomes positive 0.9, whatever its sign was. A stored height of -0.995 therefore comes back pointing upward. The saver never writes such a height, since it reduces the magnitude to 0.9 first, so this matters only for files from elsewhere. It looks questionable, but changing it would alter what is restored, so I leave the behaviour alone. Clearer axis names should at least make the difference between the two sides easier to notice.

Malformed text needs the same care. Today a triple with too few parts or a non-numeric part throws out of the loading method, unlike the zoom, whose parsing has its own handler for a bad number. I keep that, and I also keep the order in which the parts are parsed, first, third, second, so that the same input fails on the same part. The look-at triple is still read only after the camera has been set, so a bad look-at text leaves the camera positioned just as it does now.

The rounding function takes a double and returns a float, which matches the present expression: the multiplication by 1000.0 is done in double and the division by 1000.0f yields a float. The zoom is first narrowed to float and only then rounded, and I keep that cast at the call. Passing the narrowed value into a double parameter is the same widening that the multiplication performs now, so the text written for the zoom cannot shift in its last digit.

One test can simply go. The saving code constructs a new Point32 from the canvas's look-at point and then checks that the variable is not null, which it can never be, because a constructor call either returns an object or throws. Without the check the look-at element is written in precisely the cases where it is written today. The unused start value of the look-at point in the loading code disappears too, since the variable now holds the triple that was read.

I considered a small class for the camera state, with its own load and save. It would move the convention out of the view, but the loader applies each part straight to the canvas, and the saver mixes the camera with the index, the label and the mode. A class would need more plumbing than the repetition costs. I also considered sharing only the element creation, which shortens the saver but leaves the axis swap in six places, and the swap is the part that can go wrong.

The helpers are private and static because they depend only on their arguments. PassiveView extends this class, so keeping them private also means that no subclass can replace part of the stored convention by accident. The two public methods keep their signatures, and the tag lookups keep their indices into the strings table, so files already saved should load as before. Whatever calls these methods probably needs no attention at all.

A test should pin the stored text rather than the helpers. Saving a view with a known eye and look-at point should give the exact strings in the exact element order, including a negated zero and a value that needs rounding. A nearly vertical direction, one up and one down, should show the 0.9 with its sign and the unrounded companion value. Loading should cover each triple being absent, and a position without a direction, which must leave the camera alone because both are required before it is set.

@@ -490,6 +490,18 @@
             | (!AppState.isPointCloudRemoved() && canvas.hasFeature(Feature.CLASHES.getKey()));
    }
 
+   // a stored triple holds the negated x, then z, then y of the scene; null if the tag has no text
+   private static @Nullable Point32 readTriple(Element root, String tag) {
+      String text = XmlUtils.getTagText(root, tag);
+      if (text == null)
+         return null;
+      String[] trio = text.split(" ");
+      double x = -Double.parseDouble(trio[0].trim());
+      double y = Double.parseDouble(trio[2].trim());
+      double z = Double.parseDouble(trio[1].trim());
+      return new Point32(x, y, z);
+   }
+
    public void loadFromXml(Element root, @Nullable BackgroundTask results) {
       if (root == null)
          return;
@@ -500,44 +512,26 @@
       if (label != null)
          setLabel(label, true);
 
-      String upText = XmlUtils.getTagText(root, strings[11]);
-
+      Point32 direction = readTriple(root, strings[11]);
       Vector3 up = null;
-      if (upText != null) {
-         String[] trio = upText.split(" ");
-         double x = -Double.parseDouble(trio[0].trim());
-         double z = Double.parseDouble(trio[2].trim());
-         double y = Double.parseDouble(trio[1].trim());
-
-         if (Math.abs(z) > 0.99) {
-            z = 0.9f;
-            y = Math.sqrt(1.0 - z * z);
+      if (direction != null) {
+         double y = direction.y;
+         double z = direction.z;
+         if (Math.abs(y) > 0.99) {
+            y = 0.9f;
+            z = Math.sqrt(1.0 - y * y);
          }
-         up = new Vector3(x, z, y);
+         up = new Vector3(direction.x, y, z);
          up.normalize();
       }
-      String locText = XmlUtils.getTagText(root, strings[6]);
-      Point32 loc = null;
-      if (locText != null) {
-         String[] trio = locText.split(" ");
-         double x = -Double.parseDouble(trio[0].trim());
-         double z = Double.parseDouble(trio[2].trim());
-         double y = Double.parseDouble(trio[1].trim());
-         loc = new Point32(x, z, y);
-      }
+      Point32 loc = readTriple(root, strings[6]);
       if (loc != null && up != null) {
          Point32 look = new Point32(loc.x + up.x, loc.y + up.y, loc.z + up.z);
          getCanvas().setCamera(loc, null, look, null, true, true);
       }
-      String centText = XmlUtils.getTagText(root, strings[15]);
-      Point32 cent = null;
-      if (centText != null) {
-         String[] trio = centText.split(" ");
-         double x = -Double.parseDouble(trio[0].trim());
-         double z = Double.parseDouble(trio[2].trim());
-         double y = Double.parseDouble(trio[1].trim());
-         getCanvas().setLookAt(x, z, y, null);
-      }
+      Point32 cent = readTriple(root, strings[15]);
+      if (cent != null)
+         getCanvas().setLookAt(cent.x, cent.y, cent.z, null);
 
       String zoomText = XmlUtils.getTagText(root, strings[23]);
       if (zoomText != null) {
@@ -556,14 +550,9 @@
       Element vi = doc.createElement(strings[18]);
       root.appendChild(vi);
       int stageId = RenderStage.currentId();
-      Element vers = doc.createElement(strings[16]);
-      vers.appendChild(doc.createTextNode(String.valueOf(viewIndex)));
-      vi.appendChild(vers);
-      if (getLabel() != null && !getLabel().equals("")) {
-         Element label = doc.createElement(strings[19]);
-         label.appendChild(doc.createTextNode(String.valueOf(getLabel())));
-         vi.appendChild(label);
-      }
+      appendTextElement(doc, vi, strings[16], String.valueOf(viewIndex));
+      if (getLabel() != null && !getLabel().equals(""))
+         appendTextElement(doc, vi, strings[19], getLabel());
       String activeText = null;
       if (isWalkEnabled()) {
          activeText = strings[28];
@@ -574,9 +563,7 @@
       } else
          activeText = strings[27];
 
-      Element mode = doc.createElement(strings[2]);
-      mode.appendChild(doc.createTextNode(activeText));
-      vi.appendChild(mode);
+      appendTextElement(doc, vi, strings[2], activeText);
 
       /**
        * Coordinate stuff
@@ -586,45 +573,40 @@
       Vector3 look = new Vector3();
       Point32 eye = new Point32();
       getCanvas().getCamera(up, eye, look, null);
-      float x2 = Math.round(up.x * 1000.0) / 1000.0f;
-      float y2 = Math.round(up.y * 1000.0) / 1000.0f;
-      float z2 = Math.round(up.z * 1000.0) / 1000.0f;
+      float x2 = roundToThousandth(up.x);
+      float y2 = roundToThousandth(up.y);
+      float z2 = roundToThousandth(up.z);
       if (Math.abs(y2) > 0.99) {
          y2 = Math.copySign(0.9f, y2);
          z2 = (float) Math.sqrt(1.0f - y2 * y2);
       }
-      String upText = String.valueOf(-x2) + " " + String.valueOf(z2) + " " + String.valueOf(y2);
-      Element upEle = doc.createElement(strings[1]);
-      upEle.appendChild(doc.createTextNode(upText));
-      vi.appendChild(upEle);
-
-      float x3 = Math.round(eye.x * 1000.0) / 1000.0f;
-      float y3 = Math.round(eye.y * 1000.0) / 1000.0f;
-      float z3 = Math.round(eye.z * 1000.0) / 1000.0f;
-      String locText = String.valueOf(-x3) + " " + String.valueOf(z3) + " " + String.valueOf(y3);
-      Element locEle = doc.createElement(strings[37]);
-      locEle.appendChild(doc.createTextNode(locText));
-      vi.appendChild(locEle);
+      appendTextElement(doc, vi, strings[1], formatTriple(x2, y2, z2));
+      appendTextElement(doc, vi, strings[37], formatPoint(eye));
 
       Point32 center = new Point32(getCanvas().getLookAt(null));
-      if (center != null) {
-         float x4 = Math.round(center.x * 1000.0) / 1000.0f;
-         float y4 = Math.round(center.y * 1000.0) / 1000.0f;
-         float z4 = Math.round(center.z * 1000.0) / 1000.0f;
-         String locText2 = String.valueOf(-x4) + " " + String.valueOf(z4) + " " + String.valueOf(y4);
-         Element centEle = doc.createElement(strings[8]);
-         centEle.appendChild(doc.createTextNode(locText2));
-         vi.appendChild(centEle);
-
-      }
-
-      float zoom = (float) getCanvas().getViewDistance();
-      zoom = Math.round(zoom * 1000.0) / 1000.0f;
-      String zoomText = String.valueOf(zoom);
-      Element zoomEle = doc.createElement(strings[21]);
-      zoomEle.appendChild(doc.createTextNode(zoomText));
-      vi.appendChild(zoomEle);
-
+      appendTextElement(doc, vi, strings[8], formatPoint(center));
+
+      float zoom = roundToThousandth((float) getCanvas().getViewDistance());
+      appendTextElement(doc, vi, strings[21], String.valueOf(zoom));
+   }
+
+   private static void appendTextElement(Document doc, Element parent, String tag, String text) {
+      Element element = doc.createElement(tag);
+      element.appendChild(doc.createTextNode(text));
+      parent.appendChild(element);
+   }
+
+   private static float roundToThousandth(double value) {
+      return Math.round(value * 1000.0) / 1000.0f;
+   }
+
+   private static String formatPoint(Point32 point) {
+      return formatTriple(roundToThousandth(point.x), roundToThousandth(point.y), roundToThousandth(point.z));
+   }
+
+   // the counterpart of readTriple; writes the values as given, without rounding
+   private static String formatTriple(float x, float y, float z) {
+      return String.valueOf(-x) + " " + String.valueOf(z) + " " + String.valueOf(y);
    }
 
    @Override
